When the map's tile cache goes over its limit of 140 entries, the next prefetch pass throws away every tile outside the current range, even if the cache is only slightly over. A small pan back then has to fetch tiles that were on screen moments ago. Trimming should drop only the surplus, starting with the tiles least likely to be needed: those from other zoom levels first, then those furthest from the current range, taking horizontal wraparound into account. Tiles in the range must never be dropped. A pass with an empty range should also trim only the surplus, not clear the cache.

The trimming step is all or nothing today. Once the cache size is above 140, the code walks the cache keys, gathers each one that is not in the visible set, and removes the whole list. The limit decides when trimming starts, but nothing decides how much it takes. The comment there says so plainly: 150 entries with 40 in range leaves those 40.

That makes the cache least useful just after it fills. Suppose the zoom is 5, the size is 32, x runs from 30 to 33 and y from 10 to 13. That is 16 visible tiles, with columns 32 and 33 wrapping to 0 and 1. With 150 entries cached, the present code removes 134 of them and keeps 16. The tile 5/2/11, one column past the right edge, goes along with everything else, so a pan by a single column has to request it again.

What I want is for 140 to be the size that trimming returns to as well as the size that triggers it. I compute the excess as the cache size minus the limit and remove at most that many off-range tiles. In the example this removes 10 tiles and leaves 140. Memory is not a new concern here, because a cache of exactly 140 entries is already left alone today. The cache will simply sit near that size more often, where it used to fall back to the visible set.

Removing only some of the candidates means choosing which ones. Taking the first ones the key iterator yields would be simplest, but that order says nothing about where a tile lies, so it could drop the neighbour of the visible range and keep something half a world away. Least recently used order would need a record of accesses, which these lines do not keep. The key already holds zoom, x and y, so position is the signal available at no extra bookkeeping.

I rank each off-range key with one long value, higher meaning sooner out. A tile from another zoom level gets its zoom gap shifted into the upper 32 bits, so it always outranks any tile of the current level, and a level two steps away goes before a level one step away. I do not try to compare positions across levels. Tiles with the same gap tie, and their order among themselves is unspecified, which seems acceptable for tiles that cannot be drawn at the current level's grid anyway.

For tiles of the current level, the rank is how many steps they lie outside the range, taking the larger of the column and row distances. I measure from the edges and not from the centre, because a wide, short range would otherwise favour tiles above and below it over those beside it. The larger of the two distances gives rings around the range, which matches how a pan in any direction uncovers tiles.

Columns need care because x wraps and y does not. The key holds the wrapped column while the range may run past either end of the map, so plain subtraction is wrong. For 5/2/11, the distance past column 33 is 2 minus 33, or -31, which wraps to 1, while the distance going left from column 30 is 28, so the result is 1. For 5/16/11, the two distances are 15 and 14, giving 14. A tile such as 4/1/5 has a zoom gap of 1 and goes before both.

The wrapping formula is already written inline where the column for the key is computed. The distance needs the same arithmetic in three places, so I move it into a small helper that the loop uses too, together with the explanation of the double modulo. The result for the loop is the same: -1 with size 8 still gives 7, and a size of 0 still throws ArithmeticException as soon as a cell is visited.

There are a few degenerate ranges. If a minimum exceeds its maximum, no cell is visited and the visible set is empty. Today an over-full cache is then cleared entirely, and afterwards it only loses its surplus, so the comment above the loops has to change. An empty range can also reach the trimming with a size of 0 without having thrown, so the column distance returns 0 for a non-positive size before it divides. If the range spans the whole map width, every column counts as inside and only rows matter.

If the visible range alone holds more than the limit, the excess can be larger than the number of candidates. The count is therefore capped at the length of the candidate list, and the cache stays above 140, exactly as it would today when everything off range is removed. Visible tiles never enter the list. Each evicted key still leaves the pending set along with the cache, so it can be requested again, while a retained tile keeps both entries.

I compute each rank once, in a map filled while the keys are walked, and sort the key list against it, so keys are not split again for every comparison. Removal still happens after the iterator is finished with, which keeps the cache from changing under it. Ranking does assume that every key has the zoom/x/y form, since it parses the numbers. The keys probably all come from the builder in this loop, but it is worth checking that nothing else puts differently shaped keys into the same map.

A test should fill the cache with 150 entries around a known range and check that exactly 140 remain, with every visible key among them. It should also pin the order: with a surplus smaller than the number of other-zoom tiles, no tile of the current level goes, and with a larger surplus the outermost ring goes first. A range crossing the wrap column should keep 5/2/11 ahead of 5/16/11. Finally, a cache of exactly 140 should be untouched, and an empty range over 150 entries should leave 140.

@@ -4,8 +4,9 @@
  * takes the bitmap from TileCache when one is present, and otherwise launches a LoadPhotoIntoCache
  * job in the captured scope with the cache, pending set and counter. The pending set is shared
  * with those jobs and stops a key from being requested twice while it is in flight. Afterwards, if
- * the cache holds more than 140 entries, every key outside the current range is removed from both
- * the cache and the pending set.
+ * the cache holds more than 140 entries, the surplus is removed from both the cache and the pending
+ * set. Only keys outside the current range are removed: other zoom levels first, then the tiles
+ * furthest from the range.
  */
 package app.torvetro.ui;
 
@@ -29,10 +30,15 @@
 import app.cache2.TileCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public final class TilePrefetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Trimming starts above this many cached tiles and stops once the cache is back down to it.
+    private static final int MAX_CACHED_TILES = 140;
+
     public final int $minX;
     public final int $maxX;
     public final int $minY;
@@ -79,16 +85,12 @@
         DashboardUtils.throwIfFailure(obj);
         HashSet hashSet = new HashSet();
         // Both bounds are inclusive: minX 3, maxX 5, minY 1, maxY 2 visits six cells. If a minimum
-        // is greater than its maximum, no cell is visited and the visible set stays empty. An
-        // over-full cache would then be cleared entirely below.
+        // is greater than its maximum, no cell is visited and the visible set stays empty. Every
+        // cached tile is then a candidate for eviction below, but only the surplus is dropped.
         for (int i = this.$minX; i <= this.$maxX; i++) {
             for (int i2 = this.$minY; i2 <= this.$maxY; i2++) {
-                // For example, with size 8, x = -1 gives ((-1 % 8) + 8) % 8 = 7 and x = 9 gives 1.
-                // The double modulo is needed because Java's % keeps the sign of the left operand.
-                // y is not wrapped, and a size of 0 throws ArithmeticException.
-                int i3 = this.$size;
-                // Wrap the x index into [0, size)
-                int i4 = ((i % i3) + i3) % i3;
+                // Wrap the x index into [0, size); y is not wrapped
+                int i4 = wrapColumn(i);
                 StringBuilder sb = new StringBuilder();
                 int i5 = this.$zoom;
                 sb.append(i5);
@@ -116,22 +118,25 @@
                 }
             }
         }
-        // Evict tiles outside the visible range once the cache grows too large
-        if (this.$cache.size() > 140) {
+        // Evict the surplus outside the visible range once the cache grows too large
+        int excess = this.$cache.size() - MAX_CACHED_TILES;
+        if (excess > 0) {
             // Keys are gathered first and removed in a second pass, so the cache is not changed
-            // while its key iterator is open. Once triggered, eviction removes every off-range
-            // key: 150 entries with 40 in range leaves those 40.
-            ArrayList arrayList = new ArrayList();
+            // while its key iterator is open. Only the surplus goes: 150 entries with 40 in range
+            // leaves 140, the 40 in range among them.
+            HashMap<String, Long> ranks = new HashMap<>();
             Iterator it = this.$cache.keys.iterator();
             while (((StateMapMutableIterator) it).hasNext()) {
-                Object next = ((StateMapMutableIterator) it).next();
-                if (!hashSet.contains((String) next)) {
-                    arrayList.add(next);
+                String key = (String) ((StateMapMutableIterator) it).next();
+                if (!hashSet.contains(key)) {
+                    ranks.put(key, evictionRank(key));
                 }
             }
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                String str = (String) it2.next();
+            ArrayList<String> arrayList = new ArrayList<>(ranks.keySet());
+            Collections.sort(arrayList, (a, b) -> Long.compare(ranks.get(b), ranks.get(a)));
+            // The visible range alone can exceed the limit, so there may be fewer candidates than
+            // the surplus.
+            for (String str : arrayList.subList(0, Math.min(excess, arrayList.size()))) {
                 this.$cache.remove(str);
                 // Removing the key from pending too lets an evicted tile be requested again when
                 // it comes back into range.
@@ -140,4 +145,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tiles with a higher rank are evicted first. The zoom gap sits above the low 32 bits, so any
+    // tile from another zoom level outranks every tile of the current one.
+    private long evictionRank(String key) {
+        String[] parts = key.split("/");
+        long zoomGap = Math.abs(Integer.parseInt(parts[0]) - this.$zoom);
+        if (zoomGap > 0) {
+            return zoomGap << 32;
+        }
+        int y = Integer.parseInt(parts[2]);
+        int rows = Math.max(0, Math.max(this.$minY - y, y - this.$maxY));
+        return Math.max(columnsOutside(Integer.parseInt(parts[1])), rows);
+    }
+
+    // Steps from x to the nearer edge of the range, going round the map where that is shorter.
+    // An empty range can get here with a size of 0, which must not reach the modulo.
+    private int columnsOutside(int x) {
+        if (this.$size <= 0 || wrapColumn(x - this.$minX) <= this.$maxX - this.$minX) {
+            return 0;
+        }
+        return Math.min(wrapColumn(x - this.$maxX), wrapColumn(this.$minX - x));
+    }
+
+    // For example, with size 8, x = -1 gives ((-1 % 8) + 8) % 8 = 7 and x = 9 gives 1.
+    // The double modulo is needed because Java's % keeps the sign of the left operand.
+    // A size of 0 throws ArithmeticException.
+    private int wrapColumn(int x) {
+        return ((x % this.$size) + this.$size) % this.$size;
+    }
 }
